The System Properties tab reads the JVM properties once, when it is built, and never again. Any property set or removed later while the program runs stays invisible until the whole details window is reopened. That makes the tab misleading when someone is checking a setting that the program or a plugin changes at run time. Users should be able to reload the table from inside the tab, through a right-click on the table or on the empty area below the rows. The custom headers, column widths and colours must survive the reload unchanged.

Today the constructor does everything in one pass. It styles the JTable and builds a DefaultTableColumnModel with two columns, " Property Name " and " Value ", at preferred widths 200 and 400. It creates a SysPropertiesTableModel, calls setModel and then setColumnModel. Last, it walks System.getProperties() and calls addRow on the model for every key. The head comment says plainly that the table is filled once. The only way to see fresh values is to throw the tab away and build a new one, which in practice means reopening the details frame that adds it to its tabbed pane.

A reload has to produce a model that holds the current properties and that the table actually repaints. The existing rows go into the model with no table event. The old comment says so, and the constructor only gets away with it because nothing is on screen yet. I don't know whether SysPropertiesTableModel offers a way to clear its rows or fire change events. I'd rather not depend on anything beyond the no-argument constructor and addRow, which are already used here. So each reload builds a fresh model, fills it completely, and only then hands it to propertiesTable.setModel. setModel itself tells the table that the whole structure changed, so the new rows get painted without the model ever firing an event.

That creates a problem with the columns. The current order, setModel first and setColumnModel second, exists because JTable rebuilds its columns from the model while automatic column creation is on. In Swing that rebuild empties whatever column model the table currently holds and fills it with plain default columns. A second setModel at refresh time would therefore wipe the headers and widths out of columnModel itself, because by then columnModel is the table's column model. To avoid that, I install columnModel first and call setAutoCreateColumnsFromModel(false). After that, every setModel, the first one included, leaves the two custom columns alone. The columns still read model indices 0 and 1, so the name and value mapping is unchanged. Between setColumnModel and the first load, the table briefly holds its default empty model. That is harmless, because this happens inside the constructor before anything is shown, and an empty model asks for no cell values.

The filling code moves into a small package-level method, loadProperties. The constructor calls it once, and the menu item calls it on each click. The loop body keeps its exact shape: the same keySet iteration, the same (String) casts on key and value, and the same addRow call. So the first fill produces exactly the rows it produces today, in the same order, and a property map with non-String entries fails in the same way as before. I also wrap the iteration in synchronized(properties). Now that reading can happen at any time, another thread may be calling System.setProperty during the walk. The properties object is a Hashtable that locks on itself, so holding its lock probably keeps the iteration consistent. Before, the read happened once during window construction and the risk was small.

For the trigger I choose a JPopupMenu with one "Refresh" item. The class is a JScrollPane whose viewport holds only the table. A toolbar or button would mean changing the layout the frame embeds, and I want to leave that alone. The menu goes on the table through setComponentPopupMenu. It also goes on the viewport, because the viewport is coloured to fill the area below the rows, and a user right-clicking that empty area should get the same choice. The listener is an anonymous ActionListener, in keeping with the plain Java style of the rest of the file. It runs on the event dispatch thread, which is where setModel belongs.

Some things stay put. The header styling, the grid and background colours, the auto-resize setting and the viewport colour are not touched. The only caller builds the tab with new SysPropertiesTab() and adds it to a tabbed pane, and that still compiles and behaves the same until someone uses the menu. The fields propertiesTable, tableScrollPane and columnModel keep their names, and a popupMenu field is added next to them. The imports gain ActionEvent, ActionListener, JMenuItem and JPopupMenu. The head comment is rewritten so it no longer says the table is filled once, and the comment about ordering setModel and setColumnModel is replaced by one that explains turning off automatic column creation.

Here is an example. Suppose the tab is opened, and later some code runs System.setProperty("app.mode", "debug"). With the present lines the table never shows an app.mode row, however long it stays open. With the new lines, right-clicking and choosing Refresh builds a new model that includes the row "app.mode" | "debug". The headers still read " Property Name " and " Value ", at widths 200 and 400 unless the user has dragged them. If the user had widened the value column, that width lives in columnModel's TableColumn and survives the reload, because the column model is no longer rebuilt.

The reverse case works the same way. If a property such as user.timezone is cleared after the tab opens, the present table keeps the stale row forever. After a refresh the row is gone, because the new model is filled only from the keys present at that moment. Calling refresh twice in a row with nothing changed gives an identical table, since each reload starts from an empty model rather than appending to the old one.

A test should build the tab, read propertiesTable's row count, set a new unique property, call loadProperties, and check that the count grew by one and that the new key and value appear in columns 0 and 1. It should then check that the column model is still the same columnModel instance with two columns whose header values are unchanged. A second test should remove that property, reload, and confirm the row disappears. A third should confirm that getAutoCreateColumnsFromModel returns false after construction, so a later setModel cannot reset the headers.

@@ -1,9 +1,10 @@
 /*
  * Shows the JVM system properties as a read-only two-column table inside this scroll pane. The
  * constructor styles the table, builds its own column model with fixed name and value headers and
- * widths, and installs a SysPropertiesTableModel. It then fills the model with one row per
- * property, in the iteration order of the map returned by System.getProperties(). The table is
- * filled once, so properties changed later are not shown.
+ * widths, and fills a SysPropertiesTableModel with one row per property, in the iteration order
+ * of the map returned by System.getProperties(). A "Refresh" item in the right-click menu of the
+ * table and of the empty area below it reads the properties again, so values set after the tab
+ * was opened can be shown.
  */
 package com.lordaRa;
 
@@ -11,9 +12,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -26,6 +31,7 @@
   JTable propertiesTable = new JTable();
   JScrollPane tableScrollPane;
   DefaultTableColumnModel columnModel;
+  JPopupMenu popupMenu = new JPopupMenu();
 
   public SysPropertiesTab() {
 
@@ -41,6 +47,16 @@
     // Auto-resize off keeps the preferred widths of 200 and 400 px, so a wider total scrolls
     // horizontally.
     propertiesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    JMenuItem refreshItem = new JMenuItem("Refresh");
+    refreshItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadProperties();
+      }
+    });
+    popupMenu.add(refreshItem);
+    // The viewport gets the menu as well, so a right click below the last row also offers it.
+    propertiesTable.setComponentPopupMenu(popupMenu);
+    getViewport().setComponentPopupMenu(popupMenu);
     columnModel = new DefaultTableColumnModel();
     TableColumn column = null;
     int i = 0;
@@ -73,21 +89,33 @@
     getViewport().add(propertiesTable);
     // The table's parent is now the viewport, and colouring it fills the space below the rows.
     propertiesTable.getParent().setBackground(new Color(65, 137, 221));
+    // The custom columns are installed before any model, and automatic column creation is turned
+    // off, so neither the first model nor a reloaded one replaces these headers and widths.
+    propertiesTable.setColumnModel(columnModel);
+    propertiesTable.setAutoCreateColumnsFromModel(false);
+    loadProperties();
+  }
+
+  /*
+   * Reads the current system properties into a new SysPropertiesTableModel and installs it. The
+   * rows are filled before setModel, which tells the table the whole model changed, so the new
+   * rows are painted without further events from the model.
+   */
+  void loadProperties() {
     SysPropertiesTableModel sysPropTableModel = new SysPropertiesTableModel();
-    propertiesTable.setModel(sysPropTableModel);
-    // Set after setModel, because setModel recreates default columns from the model when automatic
-    // column creation is on and would replace these headers.
-    propertiesTable.setColumnModel(columnModel);
-
     Map properties= System.getProperties();
     String k = "";
-    Iterator iterator = properties.keySet().iterator();
-    while(iterator.hasNext()){
-      k = (String)iterator.next();
-      // Both casts expect String keys and values. Rows go only into the model's vector with no
-      // table event, before the tab is shown.
-      sysPropTableModel.addRow (k,(String)properties.get(k));
+    // Holding the lock of the properties map keeps other threads from changing it during the
+    // iteration, which matters now that reading can happen long after the tab was built.
+    synchronized(properties) {
+      Iterator iterator = properties.keySet().iterator();
+      while(iterator.hasNext()){
+        k = (String)iterator.next();
+        // Both casts expect String keys and values.
+        sysPropTableModel.addRow (k,(String)properties.get(k));
+      }
     }
+    propertiesTable.setModel(sysPropTableModel);
   }
 
 }
